The statistics block of a report can only be read as a flat list. A row carries an icon, a title, a value and a win rate, but nothing says which tracked activity it belongs to. A screen that needs just the top score or just the answers has to rely on the row's position, and breaks silently if the order changes. Let callers ask for the row of a given activity directly. The list must keep its five rows, texts and order. After a list is supplied from outside, or before any conversion, such a request should yield null.

The conversion builds five rows into locals named bean1 to bean5 and then adds them to the list one after another. Each row is made from a drawable, a title string, a value with its suffix, a trend title and a win rate. None of those arguments identifies the activity. The knowledge that the second row is the top score lives only in the Chinese comment above bean2, the javadoc and the sequence of the add calls, and none of that reaches a caller.

So anyone who wants a single row has two poor choices: index into the list with a bare number, or compare the title with a localised string. The first goes wrong without any error when somebody reorders the adds, and the second ties logic to display text. The numbered locals do not help the maintainer either, since the drawable numbers run 01, 05, 04, 03, 02 while the beans run 1 to 5, so there are two numberings in one block and neither means anything outside it.

I want the activities to have names that callers can use, and I want the display order stated once. A nested enum, StatisticType, does both: its constants are SKIN_TEST, TOP_SCORE, EARLY_SLEEP, MASK_CARE and ANSWER, declared in today's row order. The conversion stores each row under its constant in an EnumMap, and the list is then created from the map's values. An EnumMap iterates in declaration order, so the list comes out in that order regardless of the sequence of the put calls. A new getRow method returns the row for a constant.

The cheaper route is a set of int constants for the positions, with a lookup that indexes into the list. I reject it because the list is not under this class's control: setList accepts any list, and getList hands out the live mutable one. An index into a replaced or trimmed list could return the wrong activity or throw. Putting the type on ReportSumBean would also work, but that means changing its constructor, which probably has other users, for something this class can hold by itself. I also leave the icon and string resources out of the enum, because the suffix and the getters differ per row and the constructor calls read well where they are.

Take a statistics bean with an exam count of 12 and a top score of 88. Today the list has "12次" at index 0 and "88分" at index 1, and the only way to the score is list.get(1). With the new code the list holds the same values at the same indexes, and getRow(StatisticType.TOP_SCORE) returns the row whose value is "88分", the very same object that sits at index 1. The answer row keeps report_detail_15 as its trend title, while the other four keep report_detail_14.

The map and the list must not drift apart when the list is replaced. If setList left the map alone, a lookup after it would return a row from the earlier conversion that the current list may not contain. A list from outside gives no hint about which activity each entry stands for, so the honest result is to forget the rows, and getRow then returns null. Before any conversion the map is empty, so the answer is null there too. Someone who adds to or removes from the list returned by getList does not affect the lookup; I accept that, since the rows still describe the last conversion.

The null case needs no new handling. convertUserStatisticBean returns before it touches anything when the bean is null, so both the list and the rows keep whatever an earlier call left. Converting a second time with a real bean clears the map, refills all five entries and creates a fresh list, so a list handed out earlier is not modified, just as today.

Existing callers need no change. The activity takes getList() as its own list and the fragment copies it with addAll, and both still get a List of five rows in the familiar order. The javadoc on the conversion should say that the order now follows StatisticType, because the comment about the add calls stops being true along with those calls.

A test should pin that, after a conversion, getList() has five entries and that for every StatisticType the lookup returns the same instance as the list entry at that constant's ordinal. It should also check the "次" and "分" values, that setList makes every lookup null, and that a null bean after a good one leaves both views intact. The conversion reads strings through CommonUtil2.getAppContext(), so such a test probably has to run with an Android context available.

@@ -13,17 +13,35 @@
 import com.huawei.hwfairy.util.CommonUtil2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报告统计数据bean：
  * 各项统计及其战胜比例列表
  */
 public class ReportDetailDefeatBean {
+    /** 统计项类型，声明顺序即列表的显示顺序*/
+    public enum StatisticType {
+        /** 皮肤测试*/
+        SKIN_TEST,
+        /** 最高分*/
+        TOP_SCORE,
+        /** 早睡成就*/
+        EARLY_SLEEP,
+        /** 敷脸护理*/
+        MASK_CARE,
+        /** 答题*/
+        ANSWER
+    }
+
     /** 经验值*/
     private int experience;
     /** 统计列表内容*/
     private List<ReportSumBean> list;
+    /** 按类型索引的统计项，仅由 convertUserStatisticBean 填充*/
+    private final Map<StatisticType, ReportSumBean> rows = new EnumMap<>(StatisticType.class);
 
     public int getExperience() {
         return experience;
@@ -37,14 +55,27 @@
         return list;
     }
 
+    /**
+     * Replaces the list. The types of the given rows are unknown, so getRow returns null
+     * until the next conversion.
+     */
     public void setList(List<ReportSumBean> list) {
         this.list = list;
+        rows.clear();
+    }
+
+    /**
+     * Returns the row of the given type from the last conversion, or null if there is none.
+     */
+    public ReportSumBean getRow(StatisticType type) {
+        return rows.get(type);
     }
 
     /**
      * A null bean returns at once and leaves list as it was, which is null if it was never set.
-     * Otherwise list is replaced by a new list of exactly five rows, in this order: skin tests,
-     * top score, early sleep, mask care, answers. Counts get a hard-coded "次" suffix, and the
+     * Otherwise list is replaced by a new list of exactly five rows, one per StatisticType and in
+     * its declaration order: skin tests, top score, early sleep, mask care, answers. The same rows
+     * are then available through getRow. Counts get a hard-coded "次" suffix, and the
      * score gets "分". The first four rows share the trend title report_detail_14, while the answer
      * row uses report_detail_15.
      */
@@ -52,29 +83,25 @@
         if (bean == null) {
             return;
         }
-        list = new ArrayList<>();
+        rows.clear();
 
         Context context = CommonUtil2.getAppContext();
         // 皮肤测试
-        ReportSumBean bean1 = new ReportSumBean(R.drawable.img_report_01, context.getString(R.string.share_skin_test_times),
-                bean.getExam_count() + "次", context.getString(R.string.report_detail_14), bean.getExam_count_win_rate());
+        rows.put(StatisticType.SKIN_TEST, new ReportSumBean(R.drawable.img_report_01, context.getString(R.string.share_skin_test_times),
+                bean.getExam_count() + "次", context.getString(R.string.report_detail_14), bean.getExam_count_win_rate()));
         // 最高分
-        ReportSumBean bean2 = new ReportSumBean(R.drawable.img_report_05, context.getString(R.string.report_detail_16),
-                bean.getTop_score() + "分", context.getString(R.string.report_detail_14), bean.getTop_score_win_rate());
+        rows.put(StatisticType.TOP_SCORE, new ReportSumBean(R.drawable.img_report_05, context.getString(R.string.report_detail_16),
+                bean.getTop_score() + "分", context.getString(R.string.report_detail_14), bean.getTop_score_win_rate()));
         // 早睡成就
-        ReportSumBean bean3 = new ReportSumBean(R.drawable.img_report_04, context.getString(R.string.report_detail_19),
-                bean.getEarly_sleep_count() + "次", context.getString(R.string.report_detail_14), bean.getEarly_sleep_win_rate());
+        rows.put(StatisticType.EARLY_SLEEP, new ReportSumBean(R.drawable.img_report_04, context.getString(R.string.report_detail_19),
+                bean.getEarly_sleep_count() + "次", context.getString(R.string.report_detail_14), bean.getEarly_sleep_win_rate()));
         // 敷脸护理
-        ReportSumBean bean4 = new ReportSumBean(R.drawable.img_report_03, context.getString(R.string.report_detail_18),
-                bean.getMask_count() + "次", context.getString(R.string.report_detail_14), bean.getMask_win_rate());
+        rows.put(StatisticType.MASK_CARE, new ReportSumBean(R.drawable.img_report_03, context.getString(R.string.report_detail_18),
+                bean.getMask_count() + "次", context.getString(R.string.report_detail_14), bean.getMask_win_rate()));
         // 答题
-        ReportSumBean bean5 = new ReportSumBean(R.drawable.img_report_02, context.getString(R.string.report_detail_17),
-                bean.getAnswer_count() + "次", context.getString(R.string.report_detail_15), bean.getAnswer_win_rate());
-        // The order of these adds is the order in which the rows appear in the list.
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
+        rows.put(StatisticType.ANSWER, new ReportSumBean(R.drawable.img_report_02, context.getString(R.string.report_detail_17),
+                bean.getAnswer_count() + "次", context.getString(R.string.report_detail_15), bean.getAnswer_win_rate()));
+        // An EnumMap iterates in declaration order, so StatisticType decides the order of the list.
+        list = new ArrayList<>(rows.values());
     }
 }
